The purchase survey template head documents two status codes, 1 for normal and 2 for voided, but only as description text. Code that needs to know whether a template is still usable or has been voided has to compare raw strings itself. Let the entity answer both questions directly and expose the two codes under readable names, without altering stored values or the entity's serialized form.

The field templateStatus is a plain String, and the only places where the meaning of its values appears beside it are the field comment and the schema description, which both say 1 is normal and 2 is voided. That text helps someone reading the API documentation, but no Java code can refer to it. Anyone deciding whether a template may still be used has to repeat the literal "1" or "2" at the point of the decision, and a mistyped or swapped digit compiles without complaint. The entity holds both the value and the description of its codes, so it is the natural place to answer the question.

I want two public constants right after templateStatus, so that the codes sit beside the description they come from, and two small predicates at the end of the class, hasNormalStatus and hasVoidedStatus. An enum as the field type is the obvious alternative, but it would change what the accessors take and return and how the value is bound to the column, which is far too much for this need. The field therefore stays a String holding the same codes, and existing reads and writes of it keep working.

The method names matter. A boolean method called isNormal would look like a bean property, and a JSON serializer such as Jackson would by default publish it as an extra attribute; a client sending that object back might then hit an unknown property. The has prefix avoids this, and I note the reason in the comment so that nobody renames the methods for style later. The constants are static, so they are not per-row state and should not be treated as mapped columns; MyBatis-Plus leaves static fields out of its mapping.

Take a template whose status is "1". At present the entity offers just the string, and the caller has to know that it means normal. With the new methods, hasNormalStatus returns true and hasVoidedStatus returns false; for "2" the answers are reversed. The awkward case is a head with no status yet, where templateStatus is null. Calling equals on the constant makes both methods return false without an exception. I prefer that to treating an empty status as normal, because the description defines no default. It also means that "not voided" and "normal" are different questions, which is why there are two predicates and not one to be negated. Any other string, such as "3", likewise matches neither.

A test should pin down both answers for "1", "2", null and an unknown code. It is also worth serializing an instance to JSON and checking that no attribute for the predicates appears. Callers that probably compare literals today can move over one at a time, since nothing forces them to change.

@@ -81,6 +81,10 @@
 	@Schema(description = "模板状态：1、正常；2：作废")
 	@SrmLength(max = 100)
 	private String templateStatus;
+	/**模板状态编码：正常*/
+	public static final String TEMPLATE_STATUS_NORMAL = "1";
+	/**模板状态编码：作废*/
+	public static final String TEMPLATE_STATUS_VOIDED = "2";
 	/**是否审批*/
 	@Dict(value = "yn")
 	@TableField("is_audited")
@@ -173,4 +177,28 @@
 	@Schema(description = "扩展字段")
 	@SrmLength(max = 100)
 	private String extendField;
+	
+	/**
+	 * Tells whether this template is in the normal status. A template whose status is not set, or
+	 * holds an unknown code, is neither normal nor voided, so this is not simply the opposite of
+	 * {@link #hasVoidedStatus()}.
+	 *
+	 * The name deliberately has no get or is prefix: with one, the method would count as a bean
+	 * property and appear as an extra attribute in the JSON form of the entity.
+	 *
+	 * @return true only if templateStatus is {@link #TEMPLATE_STATUS_NORMAL}
+	 */
+	public boolean hasNormalStatus() {
+		return TEMPLATE_STATUS_NORMAL.equals(templateStatus);
+	}
+	
+	/**
+	 * Tells whether this template has been voided. The name follows the same rule as
+	 * {@link #hasNormalStatus()}.
+	 *
+	 * @return true only if templateStatus is {@link #TEMPLATE_STATUS_VOIDED}
+	 */
+	public boolean hasVoidedStatus() {
+		return TEMPLATE_STATUS_VOIDED.equals(templateStatus);
+	}
 }
